The base-data version table has no way to change one entry in place. Adding a record for a name that already exists stores a second row, so which version wins depends on row order. The batch insert opens and closes the database once per record and ignores failed inserts. A throw part-way leaves a partial table. Version bookkeeping needs to be all-or-nothing.

Wanted: a way to set or remove the version for one name, and a way to replace the whole table from a list. Batch writes should fully succeed or leave the table unchanged.

Today the class can only append and wipe. `addRejectOrderReasonRecord` turns a `BaseDataVersion` into `ContentValues` and calls `db.insert` on `ta_basedata_version`. `deleteAllRejectOrderReasonRecord` deletes every row. Nothing changes a single name. A caller with a newer version for "province" can only insert another row or wipe everything and rebuild.

Appending has a visible cost in `findVersion`. It loops over every row whose `NAME` matches and keeps the last value it reads, and its own comment says the last row wins. If "province" is stored twice, first with code "3" and then with "4", the answer depends on the order the query returns rows. That is probably insertion order, but nothing in the table guarantees it. Duplicates should not arise in the first place.

The batch method has its own problems. `addBatchRejectOrderReasonTableRecord` loops over the list and calls `addRejectOrderReasonRecord` for each element. Each of those calls gets a writable database, inserts, and closes it, with no transaction around the loop. The boolean from each insert is thrown away, so the method returns true even if every `db.insert` returned -1. If an element is null, `buildContentValue` throws inside the loop. The catch then returns false, but the rows already inserted stay, and the table is half updated.

I plan four pieces of behaviour. First, a save-by-name operation that updates the rows for a name if they exist and inserts one otherwise. Second, a delete-by-name operation. Third, a replace-all operation that wipes the table and writes a list in one transaction. Fourth, a rewrite of the existing batch method so it uses one database handle and one transaction. The single-record insert keeps its current behaviour; only its body is shared with the new code.

For the shared parts I add two private helpers. `insertRecord(db, contentValue)` does the `db.insert` into `ta_basedata_version` and logs the same "cann't insert table" message when it gets -1. It returns a boolean and does not open or close anything. `writeRecords(db, records, replaceAll)` begins a transaction, optionally deletes all rows first, and inserts every element through `buildContentValue` and `insertRecord`. It returns -1 as soon as one insert fails, without marking the transaction successful. Otherwise it marks it successful and returns the count. `endTransaction` sits in a finally, so an exception from a null element also rolls back before it reaches the caller's catch. Both batch entry points use this helper, so the all-or-nothing rule lives in one place.

I considered keeping the batch loop over `addRejectOrderReasonRecord` and wrapping a transaction around it. That cannot work, because that method closes the database after every insert. Closing mid-transaction would end the transaction or break the next insert. The batch path must stop going through the public single-record method and talk to one `SQLiteDatabase` directly. That is why the insert logic moves into a helper that takes the database as a parameter.

For save-by-name I use `db.update` with the where clause "name =?" and the record's name as the argument. If it affects at least one row, that counts as success. If it affects zero rows, I call `insertRecord` with the same `ContentValues`. Both steps run inside one transaction, so a concurrent writer on another connection cannot slip a row in between. All public methods are synchronized on the instance, but the constructor is public and other instances can share the helper, so the transaction still helps. If several rows already share the name, update rewrites all of them. They then carry the same value, and `findVersion` returns it whatever the order.

SQLite could enforce uniqueness with `insertWithOnConflict` and replace. That only works with a unique constraint on `name`, and the table is created elsewhere, probably in `InitBaseDataHelper`. Adding a constraint would change the stored schema, which saved data on devices depends on. Update-then-insert works on the table as it is.

Delete-by-name calls `db.delete` with the same where clause. It counts as success whenever no exception is thrown, even if no row matched. That mirrors how `deleteAllRejectOrderReasonRecord` treats an empty table. Removing a name that is not there is not an error worth reporting.

The existing batch method changes in ways a caller notices, and the task says so. It now returns false when any single insert returns -1, where it used to return true. After a failure or a throw, none of the list's rows stay in the table, where before the earlier rows stayed. It still clears the caller's list in its finally on success and failure alike, and a null list still logs and returns false. The start, end and row-count log lines are kept. The new replace-all method does not clear the list, because it is a fresh method and emptying a caller's collection is surprising. A null list returns false with a debug log.

Edge cases. A null record passed to save-by-name throws a NullPointerException from `buildContentValue` before the try, exactly like `addRejectOrderReasonRecord` does today. A record with a null name reaches `update` with a null bind argument. Android probably rejects that with an IllegalArgumentException; the catch turns it into false and the transaction rolls back. An empty list in the batch or replace path commits an empty transaction and returns true. For replace-all, an empty list wipes the table, which is what replacing with nothing means. All write paths still close the database in finally, matching the class header's statement that the next call reopens it. I update that header to describe the new operations and the transactional guarantee.

Two concrete cases. Take a list of "province" with code "3" and "city" with code "5", where the "city" insert returns -1. Today the batch returns true and the table holds only the province row. With the rewrite it returns false and the table is unchanged from before the call. Now take a table holding "province" with value 3, and call save-by-name with "province" and code "4". Today the only option appends a second row, and `findVersion("province")` returns whichever row is read last. With save-by-name the existing row is updated, and `findVersion` returns 4. The current expectation that `findVersion("province")` returns 3 after setup is untouched, since `findVersion` does not change.

Tests should pin down five things. Saving an existing name leaves exactly one row and the new value. Saving an unknown name inserts it. A batch containing a null element leaves the table as it was and returns false. Replace-all leaves exactly the given rows. Deleting a missing name returns true.

@@ -2,9 +2,11 @@
  * Stores and reads per-name version entries for local base data in the ta_basedata_version table,
  * through the shared InitBaseDataHelper. Records go in through buildContentValue, which writes
  * code into the value column alongside name and chinaName. findVersion reads that column back as
- * an int for one name, and findAll rebuilds every row as a BaseDataVersion. Every public method is
- * synchronized on the instance, and the write methods and findAll close the database when done, so
- * the next call reopens it.
+ * an int for one name, and findAll rebuilds every row as a BaseDataVersion. saveVersion updates the
+ * rows for one name or inserts one when none exists, deleteVersion removes one name, and the batch
+ * methods write a whole list inside a single transaction, so either every row is stored or none is.
+ * Every public method is synchronized on the instance, and the write methods and findAll close the
+ * database when done, so the next call reopens it.
  */
 package com.lanritia.android.member.businesslayer.db;
 
@@ -74,13 +76,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbOpenHelper.getWritableDatabase();
-			long rowId = db.insert("ta_basedata_version", "", contentValue);
-			// insert reports failure as -1; an exception also leaves flag false.
-			if (rowId == -1) {
-				LogUtil.error(LOG_TAG, "cann't insert table: ta_basedata_version , row: NAME name");
-			} else {
-				flag = true;
-			}
+			// insertRecord logs and reports false when insert returns -1; an exception also leaves
+			// flag false.
+			flag = insertRecord(db, contentValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -102,36 +100,30 @@
 		if (mList == null) {
 			LogUtil.debug(LOG_TAG, "MsgHistoryTable List data is null");
 		} else {
-			int i = 0;
-			int count = 0;
+			SQLiteDatabase db = null;
 			try {
 
 				LogUtil.info(LOG_TAG, "--addBatchMsgHistoryRecord--start \n");
-				int size = mList.size();
-				// Each element is inserted on its own through addRejectOrderReasonRecord, with no
-				// transaction, and each insert opens and closes the database. Per-row results are
-				// not checked, so true comes back once the loop finishes, even if some inserts
-				// returned false.
-				for (; i < size; i++) {
-					BaseDataVersion msg = mList.get(i);
-					addRejectOrderReasonRecord(msg);
-					count++;
+				db = dbOpenHelper.getWritableDatabase();
+				// All rows go through one database and one transaction. A failed insert or a throw
+				// part-way, such as a null element reaching buildContentValue, rolls back the rows
+				// already written and the method returns false.
+				int count = writeRecords(db, mList, false);
+				if (count >= 0) {
+					LogUtil.debug(LOG_TAG, "insert MsgHistoryTable data rows : " + count);
+					LogUtil.info(LOG_TAG, "--addBatchMsgHistoryRecord--end \n");
+					flag = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A throw part-way, such as a null element reaching buildContentValue, returns
-				// false, and rows inserted before it stay in the table.
-				return flag;
 			} finally {
-				if (mList != null) {
-					// The caller's list is emptied on success and on failure alike, so callers
-					// must not expect to reuse its contents.
-					mList.clear();
-				}
-			}
-			LogUtil.debug(LOG_TAG, "insert MsgHistoryTable data rows : " + count);
-			LogUtil.info(LOG_TAG, "--addBatchMsgHistoryRecord--end \n");
-			return true;
+				if (db != null) {
+					db.close();
+				}
+				// The caller's list is emptied on success and on failure alike, so callers
+				// must not expect to reuse its contents.
+				mList.clear();
+			}
 		}
 		return flag;
 	}
@@ -156,6 +148,63 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Removes every row stored for the given name. A name with no rows still counts as success.
+	 */
+	public synchronized boolean deleteVersion(String name) {
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbOpenHelper.getWritableDatabase();
+			int rows = db.delete("ta_basedata_version", "name =?", new String[] { name });
+			LogUtil.debug(LOG_TAG, "delete ta_basedata_version name " + name + " rows : " + rows);
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Stores the version for Record's name: the rows with that name are updated, or one row is
+	 * inserted when none exists, so the name never gains a duplicate row.
+	 */
+	public synchronized boolean saveVersion(BaseDataVersion Record) {
+		boolean flag = false;
+		ContentValues contentValue = buildContentValue(Record);
+		SQLiteDatabase db = null;
+		try {
+			db = dbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int rows = db.update("ta_basedata_version", contentValue, "name =?",
+						new String[] { Record.getName() });
+				if (rows > 0) {
+					flag = true;
+				} else {
+					flag = insertRecord(db, contentValue);
+				}
+				if (flag) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -245,6 +294,36 @@
 	}
 
 	/**
+	 * Replaces the whole table with the given list in one transaction. On any failure the old rows
+	 * stay as they were. The caller's list is left untouched.
+	 */
+	public synchronized boolean replaceAllVersions(List<BaseDataVersion> mList) {
+		boolean flag = false;
+		if (mList == null) {
+			LogUtil.debug(LOG_TAG, "BaseDataVersion List data is null");
+			return flag;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbOpenHelper.getWritableDatabase();
+			int count = writeRecords(db, mList, true);
+			if (count < 0) {
+				LogUtil.error(LOG_TAG, "cann't replace table: ta_basedata_version , old rows kept");
+			} else {
+				LogUtil.debug(LOG_TAG, "replace ta_basedata_version data rows : " + count);
+				flag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * 工具方法，负责将BaseDataVersion转换成ContentValues
 	 */
 	private ContentValues buildContentValue(BaseDataVersion Record) {
@@ -257,4 +336,42 @@
 		return contentValue;
 	}
 
+	/**
+	 * Inserts one row on an already open database, logging and returning false when insert
+	 * reports -1. The database is neither opened nor closed here.
+	 */
+	private boolean insertRecord(SQLiteDatabase db, ContentValues contentValue) {
+		long rowId = db.insert("ta_basedata_version", "", contentValue);
+		if (rowId == -1) {
+			LogUtil.error(LOG_TAG, "cann't insert table: ta_basedata_version , row: NAME name");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes all records in one transaction, first deleting every row when replaceAll is set.
+	 * Returns the number of rows written, or -1 when an insert failed; in that case, and when an
+	 * exception is thrown, the transaction is rolled back and the table is left unchanged.
+	 */
+	private int writeRecords(SQLiteDatabase db, List<BaseDataVersion> records, boolean replaceAll) {
+		db.beginTransaction();
+		try {
+			if (replaceAll) {
+				db.delete("ta_basedata_version", null, null);
+			}
+			int count = 0;
+			for (BaseDataVersion record : records) {
+				if (!insertRecord(db, buildContentValue(record))) {
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
